The test that clears every camera API with a null argument only proves the clearing by dispatching to one channel, ImageCapture.takePicture. If any other channel still had a live handler under a different name, or silently answered with a reply, that check would not notice. The first test also fails with an unhelpful cast or null-pointer error if an expected channel was never registered. The suite should name the channels it exercises in one place. It should confirm that each of them is registered at start-up and that each one dispatches with no reply after clearing.

Today `eachApiAnswersThroughTheEngine` calls `send` with fourteen distinct channel names, spread over Camera2CameraInfo, LiveData, AspectRatioStrategy, VideoCapture and ImageCapture. Nothing collects those names. The helper looks each handler up with `activity.engine.handlers.get(PREFIX + channel)` and casts it to `ChannelHandler` straight away. So a channel that AppActivity never registered shows up as a NullPointerException when `handler.secondary` is read, with no mention of which name was missing.

The second test, `aNullApiUnregistersEveryChannel`, clears the five APIs and checks that no key in `handlers` starts with the prefix. It then dispatches an empty buffer to exactly one removed channel, `PREFIX + "ImageCapture.takePicture"`, and asserts that the preset one-byte buffer is replaced by null. The key check is already broad. The dispatch check covers only one of the fourteen names the first test relies on. Behaviour on dispatch is the thing a Dart caller actually sees, so it should be confirmed for every channel and not just one.

I want a single list of the channel suffixes, declared next to `PREFIX`, that both tests share. The first test walks the list before doing anything else and asserts `handlers.containsKey(PREFIX + channel)`, using the channel name as the assertion message. A missing registration then reads as, for example, "VideoCapture.getOutput" failing, not as a null dereference deep inside `send`. The second test replaces its single dispatch with a loop over the same list. Each iteration gets a fresh preset buffer and asserts that it ends up null, again with the channel name as the message.

To keep the list from drifting away from what the first test really exercises, `send` itself asserts that its `channel` argument is in the list. If someone later adds a call to a new channel without listing it, the test fails at that call. Otherwise that channel would quietly escape the unregistration check. This is better than deriving the list from `handlers.keySet()` at start-up. That approach would also pick up any prefixed handler the tests never exercise, and it would make the registration check circular, because it could not detect a channel that is absent.

The existing assertions all stay exactly as they are. The prefix scan over `handlers.keySet()`, the `flutter/platform` survival check and every `send` expectation in the first test are untouched. The takePicture dispatch check still happens, since takePicture is one entry in the list. The comment in the second test is adjusted so it speaks of every listed channel rather than one.

Here is an example. Today, after clearing, the test dispatches only to "ImageCapture.takePicture" and sees `reply[0]` go from a one-byte buffer to null. Suppose the LiveData setup removed "LiveData.observe" but left "LiveData.getValue" registered under a slightly different key. The prefix scan would still catch that particular case. But if a stray handler were reachable by "VideoCapture.getOutput" and answered, the current test would pass. With the loop, that iteration's `reply[0]` would be a non-null buffer and `assertNull("VideoCapture.getOutput", ...)` would fail naming it. In the other direction, if "AspectRatioStrategy.getFallbackRule" were never registered, the first test now fails at the up-front `assertTrue` with that name, not with a NullPointerException inside `send`.

One thing to check is the loop in the second test. It assumes that dispatching to any unregistered name invokes the callback with null, just as it does today for takePicture. That is probably a property of the engine's lookup and not of a particular channel, so the same expectation should hold for every name. The up-front loop in the first test runs before any `send`, so it cannot disturb the registrar state the later calls build up, such as identifiers 9001 to 9004.

The list has fourteen entries, exactly the names passed to `send` now. "AspectRatioStrategy.pigeon_defaultConstructor" and "ImageCapture.pigeon_defaultConstructor" are distinct entries even though they share a suffix. I use `Arrays.asList` for the list, which is already imported, so no new import is needed.

@@ -37,11 +37,33 @@
     private static final String PREFIX = "dev.flutter.pigeon.camera_android_camerax.";
 
     /**
+     * Every channel the tests send to, without the prefix. The first test expects each to be
+     * registered, send accepts only these names, and the second test expects each to go silent.
+     */
+    private static final List<String> CHANNELS = Arrays.asList(
+            "Camera2CameraInfo.from",
+            "Camera2CameraInfo.getCameraId",
+            "LiveData.observe",
+            "LiveData.getValue",
+            "LiveData.removeObservers",
+            "AspectRatioStrategy.ratio_16_9FallbackAutoStrategy",
+            "AspectRatioStrategy.getPreferredAspectRatio",
+            "AspectRatioStrategy.pigeon_defaultConstructor",
+            "AspectRatioStrategy.getFallbackRule",
+            "VideoCapture.withOutput",
+            "VideoCapture.getOutput",
+            "ImageCapture.pigeon_defaultConstructor",
+            "ImageCapture.setFlashMode",
+            "ImageCapture.takePicture");
+
+    /**
      * Takes the codec from the registered handler's callback channel, so the arguments and the
      * reply use that channel's encoding. The reply is read right after dispatch, which relies on
-     * the handler answering before dispatch returns.
+     * the handler answering before dispatch returns. The channel must be listed in CHANNELS so the
+     * unregistration test covers it too.
      */
     private static List<?> send(AppActivity activity, String channel, Object... args) {
+        assertTrue(channel, CHANNELS.contains(channel));
         ChannelHandler handler = (ChannelHandler) activity.engine.handlers.get(PREFIX + channel);
         messaging.Codec codec = (messaging.Codec) ((CallbackChannel) handler.secondary).codec;
         ByteBuffer[] reply = new ByteBuffer[1];
@@ -52,6 +74,11 @@
     @Test
     public void eachApiAnswersThroughTheEngine() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // Every channel the test sends to is registered before any message goes out.
+        for (String channel : CHANNELS) {
+            assertTrue(channel, activity.engine.handlers.containsKey(PREFIX + channel));
+        }
 
         CameraCharacteristicsInfo info = new CameraCharacteristicsInfo("2", null);
         // from returns the same info instance, and getCameraId returns the id the info was built
@@ -118,11 +145,13 @@
         for (String name : activity.engine.handlers.keySet()) {
             assertFalse(name, name.startsWith(PREFIX));
         }
-        // The platform channel survives. Dispatching to a removed channel overwrites the preset
+        // The platform channel survives. Dispatching to each removed channel overwrites its preset
         // buffer with null, which shows the callback ran with no reply.
         assertTrue(activity.engine.handlers.containsKey("flutter/platform"));
-        ByteBuffer[] reply = {ByteBuffer.allocate(1)};
-        activity.engine.dispatch(PREFIX + "ImageCapture.takePicture", ByteBuffer.allocate(0), message -> reply[0] = message);
-        assertNull(reply[0]);
+        for (String channel : CHANNELS) {
+            ByteBuffer[] reply = {ByteBuffer.allocate(1)};
+            activity.engine.dispatch(PREFIX + channel, ByteBuffer.allocate(0), message -> reply[0] = message);
+            assertNull(channel, reply[0]);
+        }
     }
 }
